Resize and orientation commands hand their values over only as text. Width, height and offsets are strings, the close position is a free string, and a missing forced orientation arrives as the word "null". Every consumer has to parse, validate and pick defaults by itself, and a careless conversion can crash on bad ad input. Please let consumers get these values as numbers and as a fixed set of positions and orientations, with sensible results for missing or unreadable text, and let them tell whether a resize has usable geometry. The existing text fields must keep their values.

Resize currently copies its values straight out of params. width, height, offsetX and offsetY are all String?, and so is customClosePosition; only allowOffscreen gets a real type, through toBoolean. A resize is about geometry, so whoever acts on it needs numbers. As things stand the command stops one step short of being useful, and the remaining step falls to the consumer, who knows less about the shape of the text than this class does.

SetOrientationProperties has a similar gap with a sharper edge. forceOrientation is built with toString on a nullable value, so an absent key becomes the four-letter text "null". The comment above it admits as much. A consumer comparing it with "portrait" and "landscape" gets by, but one that treats any other text as an error, or checks for a null reference, is misled. There is also no list of which words are expected.

Take resize?width=320.5&height=50&offsetX=-10&offsetY=0&customClosePosition=bottom-left. Today that gives the strings "320.5", "50", "-10", "0" and "bottom-left". A consumer calling toInt on the first one gets a NumberFormatException, although a script can quite legitimately produce a fractional width. With the new properties the same command also gives widthDp 321, heightDp 50, offsetXDp -10, offsetYDp 0, closePosition BOTTOM_LEFT and hasValidGeometry true, while the strings stay as they are.

The tempting shortcut is to change the types of the existing fields. I reject that because they are public, and other code probably reads them as strings. The same goes for forceOrientation: turning it into a nullable or an enum would be cleaner, but it would break or silently alter whatever depends on the text. So the typed values sit beside the raw ones, and the raw ones also remain handy for reporting exactly what an ad sent.

I also want no new kind of command. MraidWebView branches on the command with checks such as is MraidCommand.Open and is MraidCommand.Expand, and that may well be an exhaustive when over the sealed class, so another subclass could stop it compiling. The two enums are nested in MraidCommand only for naming; they do not extend it, so the set of commands is unchanged. Both bridges keep calling MraidCommand.parse(string) and get the same classes as before.

For numbers I parse as a double and round, rather than using toIntOrNull. The integer route would turn "320.5" into null and throw away a perfectly good size. Rounding with roundToInt sends ties upwards, so "320.5" becomes 321 and "-12.5" becomes -12. Exponent notation such as "1e2" gives 100. Half a density-independent pixel makes no practical difference to a layout, so Int is a comfortable type for the consumer.

There is one trap here. toDoubleOrNull accepts the texts "NaN" and "Infinity", and roundToInt throws IllegalArgumentException for NaN. A script that does arithmetic on an undefined value could easily send NaN. The isFinite filter therefore has to come before the rounding, so both texts end as null. Without it, simply constructing a Resize would start to fail for input that is accepted today, which would be worse than the gap I am closing.

Missing or nonsensical lengths yield null instead of zero. Zero is a legitimate offset, so folding absence into it would hide a broken command. For example, resize?width=320px&height=50 holds the strings "320px" and "50" today with null offsets. The new widthDp is null, heightDp is 50, both numeric offsets are null and hasValidGeometry is false. The consumer can then refuse the resize on one check instead of examining four nullable values.

hasValidGeometry deliberately stays modest. It requires a positive width and height after rounding, plus both offsets, and allows negative offsets because moving left or up is normal. A width of "0.4" rounds to 0 and so counts as unusable. It does not look at screen bounds or at allowOffscreen, since the command has no idea how large the screen is. Enormous finite values saturate at the largest Int and still count as positive, so a bounds check by the consumer remains necessary.

The close position and orientation are different from lengths, because a natural fallback exists. The usual MRAID default for the close control is the top right corner, and for orientation it is no forced orientation. So parseClosePosition falls back to TOP_RIGHT and parseOrientation to NONE, both for absent keys and for unknown words. Matching is exact and case-sensitive, so "Top-Left" gives TOP_RIGHT. Anyone who needs to distinguish a fallback from an explicit choice can still look at customClosePosition.

The orientation property must read params["forceOrientation"] directly and not go through forceOrientation. Passing the latter would still end at NONE today, since "null" matches no constant, but only by accident. Given setOrientationProperties?allowOrientationChange=false, forceOrientation remains "null" and orientation becomes NONE; with forceOrientation=landscape added, the text is "landscape" and the constant is LANDSCAPE. I put a short comment there so nobody later simplifies it the wrong way.

The conversion functions belong in the companion next to decode2, where the other text handling lives and where the nested classes can already call it unqualified. They take a nullable string, so each property is a single call with no null handling around it. None of them decodes URL escapes: the resize strings come unmodified from params, and digits, dots, minus signs and hyphens normally survive encoding unescaped. Adding decode2 would also introduce an exception for malformed escapes, which I want to avoid.

Tests should fix the two example commands above, including that the old string fields keep their values. Beyond those I would cover "NaN", "Infinity", an empty value and a missing key for lengths, a zero and a negative width for hasValidGeometry, and every constant of both enums by its text. An unknown position, an unknown orientation and the absent forceOrientation, with its "null" text intact, complete the set. The header comment also needs a sentence, so readers know that raw and typed values now coexist.

@@ -3,12 +3,15 @@
  * from the text before '?', and each subclass reads its fields from params, which is parsed from
  * rawCommand on first access. Only some fields are URL-decoded with decode2, and the rest keep the
  * raw text. Close, Unload and RewardGranted carry no data and use an empty rawCommand, so their
- * params map is empty.
+ * params map is empty. Resize and SetOrientationProperties also offer their values as numbers and
+ * enum constants beside the raw text; text that cannot be read gives null or a default there and
+ * never makes the command fail.
  */
 package com.ixtenix.inventory.renderer.mraid
 
 import android.net.Uri
 import java.net.URLDecoder
+import kotlin.math.roundToInt
 
 public sealed class MraidCommand(
     public val rawCommand: String
@@ -62,6 +65,10 @@
         public val useCustomClose: Boolean = jsCommand.substringAfter("shouldUseCustomClose=").toBoolean()
     }
 
+    /**
+     * The String fields hold the text as it was sent. widthDp, heightDp, offsetXDp, offsetYDp and
+     * closePosition hold the same values already converted, so callers need no parsing of their own.
+     */
     public class Resize(jsCommand: String): MraidCommand(jsCommand) {
 
         public val width: String? = params["width"]
@@ -71,6 +78,33 @@
         public val customClosePosition: String? = params["customClosePosition"]
         public val allowOffscreen: Boolean = params["allowOffscreen"].toBoolean()
 
+        /**
+         * Requested size in density-independent pixels, null when the key is missing or its text is
+         * not a finite number. Zero and negative sizes are passed on as they are.
+         */
+        public val widthDp: Int? = parseDp(width)
+        public val heightDp: Int? = parseDp(height)
+
+        /**
+         * Requested shift in density-independent pixels, null under the same conditions as the size.
+         */
+        public val offsetXDp: Int? = parseDp(offsetX)
+        public val offsetYDp: Int? = parseDp(offsetY)
+
+        /**
+         * A missing or unknown position gives TOP_RIGHT, and customClosePosition still tells what
+         * was sent.
+         */
+        public val closePosition: ClosePosition = parseClosePosition(customClosePosition)
+
+        /**
+         * True when width and height are positive and both offsets are present. Offsets may be
+         * negative, and whether the result fits the screen is left to the caller.
+         */
+        public val hasValidGeometry: Boolean = widthDp != null && widthDp > 0 &&
+            heightDp != null && heightDp > 0 &&
+            offsetXDp != null && offsetYDp != null
+
     }
 
     public class SetOrientationProperties(jsCommand: String): MraidCommand(jsCommand) {
@@ -80,6 +114,12 @@
          * toString on a missing value yields the text "null", not a null reference.
          */
         public val forceOrientation: String = params["forceOrientation"].toString()
+
+        /**
+         * NONE when the key is missing or names no known orientation. Reads params directly, because
+         * forceOrientation turns a missing value into text.
+         */
+        public val orientation: Orientation = parseOrientation(params["forceOrientation"])
     }
 
     public class Unknown(jsCommand: String): MraidCommand(jsCommand) {
@@ -92,6 +132,28 @@
     public data object Unload: MraidCommand("")
 
     public data object Close: MraidCommand("")
+
+    /**
+     * Where the close control of a resized ad sits. value is the text used in the command.
+     */
+    public enum class ClosePosition(public val value: String) {
+        TOP_LEFT("top-left"),
+        TOP_CENTER("top-center"),
+        TOP_RIGHT("top-right"),
+        CENTER("center"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_CENTER("bottom-center"),
+        BOTTOM_RIGHT("bottom-right")
+    }
+
+    /**
+     * The orientation an ad asks for. NONE forces nothing. value is the text used in the command.
+     */
+    public enum class Orientation(public val value: String) {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape"),
+        NONE("none")
+    }
 
     public companion object CommandParser {
 
@@ -100,6 +162,28 @@
          * URLDecoder throw IllegalArgumentException.
          */
         public fun decode2(value: String): String = URLDecoder.decode(value, Charsets.UTF_8.name())
+
+        /**
+         * Reads a length such as "320", "-12.5" or "1e2" and rounds it to a whole number. Missing
+         * text and text such as "320px" give null. NaN and Infinity parse as doubles, so they are
+         * filtered out before roundToInt, which throws for NaN.
+         */
+        public fun parseDp(value: String?): Int?
+            = value?.toDoubleOrNull()
+                   ?.takeIf { it.isFinite() }
+                   ?.roundToInt()
+
+        /**
+         * Matching is exact and case-sensitive, and anything else gives TOP_RIGHT.
+         */
+        public fun parseClosePosition(value: String?): ClosePosition
+            = ClosePosition.values().firstOrNull { it.value == value } ?: ClosePosition.TOP_RIGHT
+
+        /**
+         * Matching is exact and case-sensitive, and anything else gives NONE.
+         */
+        public fun parseOrientation(value: String?): Orientation
+            = Orientation.values().firstOrNull { it.value == value } ?: Orientation.NONE
 
         /**
          * Splits the part after '?' into '&'-separated key=value pairs; a pair without '=' maps to "".
